Search results and messages can belong to an older search. If a keyword is searched again before the previous search has answered, the earlier answer closes the progress dialog while the newer search is still running. An earlier failure also still shows "搜索失败". When the latest search fails or returns nothing usable, the rows from the previous keyword stay on screen and can be tapped, which hands the caller a place for the wrong keyword. Only the latest search should control the dialog, the list and the messages. A failed latest search should leave no stale rows behind.

Today `doSearchQuery` shows the progress dialog, stores the new `PoiSearch.Query` in the `query` field and starts an asynchronous search. Every search uses the one shared `poiSearchListener`. The first thing that listener does in `onPoiSearched` is call `MyUtils.dismissProgress()`, for every callback. Only after that does it look at `rCode` and at whether `result.getQuery()` equals the current `query`. So the check for the latest search protects the list, but it does not protect the dialog or the toasts.

Take two quick searches, "机场" and then "火车站". Both requests are in flight and `query` holds the "火车站" query. If the "机场" answer arrives first with rCode 1000, the listener closes the dialog and then quietly drops the result. The user sees no dialog even though the real search has not answered yet. If the "机场" answer is instead any code other than 1000, it closes the dialog and also shows "搜索失败". That happens even though the search the user cares about may still succeed a moment later.

The failure paths have a second problem. When the latest search fails, or succeeds with a null result or a null query, the code only shows a toast. `poiItems` keeps the rows from the previous keyword, and the adapter keeps drawing them. If "火车站" fails after "机场" succeeded earlier, the screen still lists airport places under a search box that says "火车站". Tapping one returns that `PoiItem` under result code 348. The calling activity starts this screen with request code 348 and reads the "poiItem" extra, so it would take a place the user never searched for.

The root cause is that the listener has no reliable way to know which search a callback belongs to. On success it can compare `result.getQuery()`. On failure the result may be null, so there is nothing to compare, and the current code simply treats every failure as if it were current.

I want each search to have its own listener that remembers the query it was created for. `doSearchQuery` already builds a fresh `PoiSearch` per search, so building a fresh listener beside it costs nothing. The listener first checks whether its captured query is still the one in the `query` field. If it is not, the callback returns at once. It does not touch the dialog, the list or the toasts, whether the callback was a success or a failure. Only callbacks of the latest search dismiss the progress dialog and go on to the existing handling.

I compare the captured query by identity rather than with `equals`. The captured object is exactly the one stored in `query` when that search began, so identity means "this is the latest search". `equals` would also match an older search with the same keyword, type and city. An older search for the same keyword being ignored is harmless, because the latest one answers with the same content. This also makes the `result.getQuery()` comparison unnecessary. The success path then needs only a non-null `result`.

There is another option the code suggests: keep the shared field and move `dismissProgress` inside the `equals` branch. That does not work for failures. A failed callback usually gives no query to compare, so a stale failure could not be told apart from a current one. Either all failures would be dropped, leaving the dialog up forever, or all would be handled, which is today's bug. Capturing the query per listener avoids that dead end.

For the latest search, the success path stays as it is. It clears `poiItems` and refills it in place, because the same list instance is handed to `SearchAdapter`, and it always notifies the adapter. An empty result still shows "没有搜索到相关数据". A null result still shows that same message, and any code other than 1000 still shows "搜索失败". The difference on those two paths is that the list is first emptied and the adapter notified, so no earlier rows stay tappable. A small helper does that clearing, so both failure branches share it. With "机场" followed by a failing "火车站", the new code shows an empty list and "搜索失败", and nothing from the airport search can be returned to the caller.

One edge case is a stale answer that arrives after the latest one. It is ignored the same way, so the shown list cannot flip back to the older keyword. That part already held for successes through `equals`, and now it holds for failures too. A second edge case is a single search with no overlap. The captured query is always the current one, so the dialog, list and toasts behave exactly as before, except that a failure now empties the list. `showProgress` is called once per search, as before. If the helper stacks dialogs, this still needs checking, but the change does not make that worse.

The `poiSearchListener` field is private, so nothing else in the program can depend on it, and I can replace it with a method that builds a listener for a given query. The comments on the `query` field, on `doSearchQuery` and at the top of the class mention how the listener closes the dialog and how old results are treated. I update them so they describe the new rule instead of the old one. `onPoiItemSearched` stays empty.

A test should pin down three things. First, start two searches and deliver the first one's callback, both as rCode 1000 and as another code. The dialog must stay up, the list must stay unchanged and no toast may appear. Second, a failing callback for the latest search must leave `poiItems` empty and the adapter notified. Third, a successful callback for the latest search must still fill the list with up to the 30 items that `setPageSize(30)` asks for.

@@ -2,7 +2,8 @@
  * Looks up places by keyword with the AMap PoiSearch service, limited to the listed place
  * categories and to MyApplication's cityName. The results fill poiItems, which is the same list
  * instance given to SearchAdapter. Tapping a row returns that PoiItem to the caller under result
- * code 348 and closes the screen.
+ * code 348 and closes the screen. Only the latest search may close the progress dialog, change the
+ * list or show a message; a failed latest search empties the list so no stale rows can be picked.
  */
 package com.draratra.driver95128.activitys;
 
@@ -39,7 +40,8 @@
     private RecyclerView recy_serach;
     private SearchAdapter searchAdapter;
     /**
-     * Kept so the callback can tell whether a result belongs to the latest search.
+     * The query of the latest search. Each search's listener compares the query it was created for
+     * with this field, so callbacks of older searches can be ignored, failures included.
      */
     private PoiSearch.Query query;
 
@@ -134,8 +136,8 @@
     };
 
     /**
-     * Shows the progress dialog and starts an asynchronous search. poiSearchListener dismisses the
-     * dialog when the result arrives.
+     * Shows the progress dialog and starts an asynchronous search. The listener built for this
+     * search dismisses the dialog when its answer arrives, unless a newer search has started since.
      */
     protected void doSearchQuery(String keywords) {
         Log.e(tag, "keywords=" + keywords);
@@ -148,47 +150,64 @@
         query.setPageNum(1);// 设置查第一页
 
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(poiSearchListener);
+        poiSearch.setOnPoiSearchListener(createPoiSearchListener(query));
         poiSearch.searchPOIAsyn();
     }
 
-    private PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
-        @Override
-        public void onPoiSearched(PoiResult result, int rCode) {
-            MyUtils.dismissProgress();
-            // Only rCode 1000 is handled as a usable result; any other code shows the "search
-            // failed" toast.
-            if (rCode == 1000) {
-                if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                    // A result for an older query is ignored, leaving the list and screen
-                    // unchanged and showing no toast.
-                    if (result.getQuery().equals(query)) {// 是否是同一条
+    /**
+     * Builds the listener for one search. Every callback is matched against the query it was
+     * created for, so an answer or failure of an older search neither closes the progress dialog of
+     * the latest one nor changes the list or shows a toast.
+     */
+    private PoiSearch.OnPoiSearchListener createPoiSearchListener(final PoiSearch.Query searchQuery) {
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // A newer search has started since this one; its own listener handles the screen.
+                if (searchQuery != query) {// 是否是同一条
+                    Log.e(tag, "ignore result of an older search");
+                    return;
+                }
+                MyUtils.dismissProgress();
+                // Only rCode 1000 is handled as a usable result; any other code empties the list
+                // and shows the "search failed" toast.
+                if (rCode == 1000) {
+                    if (result != null) {// 搜索poi的结果
                         Log.e(tag, "取得搜索到的poiitems有多少页");
                         poiItems.clear();
                         poiItems.addAll(result.getPois());
-                        // poiItems is never null here. An empty result also notifies the adapter,
-                        // so the old rows are removed from the screen.
-                        if (poiItems != null && poiItems.size() > 0) {
-                            Log.e("search", "result=" + result.getPois().size());
-                            searchAdapter.notifyDataSetChanged();
+                        // An empty result also notifies the adapter, so the old rows are removed
+                        // from the screen.
+                        searchAdapter.notifyDataSetChanged();
+                        if (poiItems.size() > 0) {
+                            Log.e("search", "result=" + poiItems.size());
                         } else {
-                            searchAdapter.notifyDataSetChanged();
                             MyUtils.showToast("没有搜索到相关数据");
                         }
-
+                    } else {
+                        clearResults();
+                        MyUtils.showToast("没有搜索到相关数据");
                     }
                 } else {
-                    MyUtils.showToast("没有搜索到相关数据");
+                    clearResults();
+                    MyUtils.showToast("搜索失败");
                 }
-            } else {
-                MyUtils.showToast("搜索失败");
-            }
-        }
-
-        @Override
-        public void onPoiItemSearched(PoiItem item, int rCode) {
-
-        }
-
-    };
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+
+            }
+
+        };
+    }
+
+    /**
+     * Empties poiItems in place and redraws the list, so rows of an earlier keyword cannot be
+     * picked after the latest search gave no usable result.
+     */
+    private void clearResults() {
+        poiItems.clear();
+        searchAdapter.notifyDataSetChanged();
+    }
 }
